Disposing the handle returned by saveMeasurementInfo does not stop the save. The boxes are still overwritten and the callback keeps receiving progress, although the finish call never arrives. Progress also reaches the callback on the background thread, from inside the open database transaction, so a callback that throws there aborts the save without a word.

Disposing during a save should stop it, leave the previously stored male and female items as they were, and end the progress calls. Progress should arrive on the main thread like the finish call, still one step per item and all of it before the finish.

saveMeasurementInfo wraps everything in Observable.defer, subscribes on the io scheduler and observes on the main thread. The deferred call clears both boxes, copies the two lists of the response into them inside a single runInTx, and then returns Observable.just(true). That one Boolean is all that ever travels through the stream. Progress bypasses it: callback.onIncreaseProgress(1) is called directly from the two loops.

The two complaints share that cause. observeOn only moves what goes through the stream, so onProgressFinish lands on the main thread while every onIncreaseProgress runs on the io thread. Likewise, disposing only cuts the stream. The loops never look at the disposal state, so they carry on putting items and calling the callback until the transaction closes normally. The only thing a disposed caller misses is the finish call, which is the one signal that says the data has changed.

Calling the callback inside the transaction has a second cost. An exception from it unwinds through runInTx, aborts the write and ends up in onError, which is empty. A callback that touches a view from the wrong thread can therefore make a perfectly good save vanish with no trace. Storing rows should not depend on how a progress bar behaves.

Take a response with two male items and one female item, disposed just after the first male item is put. Today the second male item and the female item are still put, onIncreaseProgress(1) is still called for each, the transaction succeeds, and the boxes hold the two new male rows and the one new female row. onProgressFinish is never called. With the new behaviour the next turn of the loop sees the disposal, the transaction is aborted, and both boxes hold exactly what they held before.

Without a disposal, the same response gives three calls of onIncreaseProgress(1) followed by one onProgressFinish, as it does now. The difference is that all four arrive on the main thread. I keep the step at 1 per item, because a caller probably sizes its bar from the number of items.

To get there, progress becomes the stream. Observable.create gives me an emitter that carries an Integer step for every stored item and completes once runInTx has returned. The observer passes each step to onIncreaseProgress and calls onProgressFinish from onComplete. observeOn preserves order, so no step can arrive after the finish, and the same emitter answers isDisposed while the loops run.

I considered keeping defer and posting each progress call to the main thread by hand. That would fix the thread but not the cancellation, and posted calls could still run after a disposal. I also considered silencing the callback after a disposal while letting the write finish. I prefer the rollback: a caller that disposes never hears the finish, so it has every reason to treat the save as not done, and the stored items should agree with that.

The rollback relies on what the transaction already provides: anything thrown inside runInTx aborts it. Before each put, and once more after the last one, I check the emitter and throw a CancellationException if it is disposed. The final check matters because a disposal during the last put would otherwise go unnoticed. One window stays open: a disposal arriving after that check, while the transaction is closing, still leaves the new items stored without a finish call. Nothing on this side can close that entirely, and the boxes are consistent either way.

Errors need care with create. An emitter that is given an error after disposal hands it to the global RxJava error handler, which on Android normally brings the app down. So I catch RuntimeException around the store and forward it only if the emitter is not disposed. This swallows the cancellation, which is only ever thrown when disposed, along with any genuine failure that happens after the caller has left. A disposal falling exactly between the check and the forwarding could still slip through, but that needs a real failure at the same instant.

I also build the entity objects before opening the transaction. Today the response lists are read after both boxes have been cleared, so a response that cannot be read is only discovered midway and has to be undone. Built first, it fails before the boxes are touched, and the transaction holds nothing but database work, the disposal checks and the emitted steps. The stored result on failure is the same, since the old code rolls back too. What changes is that a missing female list no longer produces progress for the male items first.

The clearing and putting is identical for both boxes, so one generic helper does it along with the disposal check and the step. Building the rows stays in two methods, because MaleMeasItem and FemaleMeasItem are separate entity classes and nothing here tells me they share a type carrying setMeaId and setIconUrl. Empty lists keep working: both boxes are cleared, no step is emitted and the finish still arrives.

A real failure of a save that nobody has disposed still ends in the empty onError, so the caller hears neither finish nor failure. That is unsatisfying, but this method uses only the progress and finish calls of the callback, and reporting a failure as a finish would be a lie. I leave it alone here; telling the caller about failures deserves a decision of its own.

Callers will notice the thread change. A callback that already switches to the main thread itself should mostly be unaffected, though one that always re-posts its progress could now see the finish first, so the presenter's callback still has to be checked. An exception thrown by onIncreaseProgress now surfaces on the main thread, as one from onProgressFinish does today, instead of undoing the save. The method signature stays the same, and CommonJobsTest drives export2Excel, which is not part of this.

A test should pin down three things. A response with two male items and one female item must give three steps of 1 and then one finish, all on the main thread. A disposal partway through must leave rows stored beforehand in both boxes, with no further calls; blocking the writer on a controlled response cannot reach that point, so the test probably needs a store or box that disposes during a put. And a callback that throws on progress must not cost the stored items.

@@ -1,6 +1,7 @@
 /*
  * Data layer for a measurement-result screen. It replaces the stored male and female
- * measurement-item lists in ObjectBox on a background thread while reporting progress, and it
+ * measurement-item lists in ObjectBox on a background thread while reporting progress on the main
+ * thread; disposing such a save cancels it and rolls it back. It also
  * exports measurement rows to an Excel file. It also forwards record, person, location, message
  * and description requests to a Retrofit service from the repository manager. boxStore, gson and
  * application are field-injected after the constructor runs.
@@ -40,7 +41,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -60,7 +61,7 @@
     @Inject Gson gson;
     @Inject Application application;
     /**
-     * Used only by saveMeasurementInfo; onDestroy does not clear it.
+     * Used only by storeMeasItems, on the io thread of a running save; onDestroy does not clear it.
      */
     @Inject BoxStore boxStore;
 
@@ -69,61 +70,111 @@
         super(repositoryManager);
     }
 
+    /**
+     * Replaces the stored male and female items with those of the response. The callback is called
+     * on the main thread only: one step of 1 per stored item, then the finish once everything is
+     * stored. Disposing the result while the save is running stops it, keeps the items that were
+     * stored before this call and ends the calls to the callback.
+     */
     @Override
     public Disposable saveMeasurementInfo(GetMeaInfoResponse response, UpdateProgressBarCallback callback) {
-        // defer moves the reading of the response and all box work into the subscription, so they
-        // run on the io scheduler rather than on the calling thread.
-        return Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
-            @Override
-            public ObservableSource<? extends Boolean> call() throws Exception {
-                Box<MaleMeasItem> maleMeasItemBox = boxStore.boxFor(MaleMeasItem.class);
-                Box<FemaleMeasItem> femaleMeasItemBox = boxStore.boxFor(FemaleMeasItem.class);
-                // All clears and puts share one ObjectBox transaction, so if anything inside
-                // throws, the transaction is aborted and the items stored before this call remain.
-                boxStore.runInTx(() -> {
-                // Wiping both boxes first means they end up holding exactly the lists from this
-                // response; the new lists replace the old ones rather than merging with them.
-                maleMeasItemBox.removeAll();
-                femaleMeasItemBox.removeAll();
-                List<MeaInfoEntity> maleMeas = response.getMeasItem4Male();
-                List<MeaInfoEntity> femaleMeas = response.getMeasItem4Female();
-                for (MeaInfoEntity meaInfo : maleMeas) {
-                    MaleMeasItem item = new MaleMeasItem();
-                    item.setMeaId(meaInfo.getItemCode());
-                    item.setIconUrl(meaInfo.getIconUrl());
-                    maleMeasItemBox.put(item);
-                    callback.onIncreaseProgress(1);
+        // create moves the reading of the response and all box work into the subscription, so they
+        // run on the io scheduler rather than on the calling thread. Progress travels through the
+        // stream as well, so observeOn delivers it in order and disposal cuts it off.
+        return Observable.<Integer>create(emitter -> {
+            try {
+                storeMeasItems(response, emitter);
+                // Reached only after the transaction has committed.
+                emitter.onComplete();
+            } catch (RuntimeException e) {
+                // After disposal nobody is left to receive the error, and RxJava would pass it to
+                // its global handler. A cancelled save always ends up here in that state.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
                 }
-                for (MeaInfoEntity meaInfo : femaleMeas) {
-                    FemaleMeasItem femaleMeasItem = new FemaleMeasItem();
-                    femaleMeasItem.setMeaId(meaInfo.getItemCode());
-                    femaleMeasItem.setIconUrl(meaInfo.getIconUrl());
-                    femaleMeasItemBox.put(femaleMeasItem);
-                    callback.onIncreaseProgress(1);
-                }
-                });
-                // The single true value is emitted only after runInTx has returned, that is, after
-                // the transaction has committed.
-                return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribeWith(new DisposableObserver<Boolean>() {
+          .subscribeWith(new DisposableObserver<Integer>() {
               @Override
-              public void onNext(Boolean aBoolean) {
+              public void onNext(Integer step) {
+                  callback.onIncreaseProgress(step);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+
+              }
+
+              @Override
+              public void onComplete() {
                   callback.onProgressFinish();
               }
-
-              @Override
-              public void onError(Throwable e) {
-
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
           });
+    }
+
+    /**
+     * Stores the items of the response in both boxes and emits 1 for each item put. The items are
+     * built before the transaction opens, so a response that cannot be read fails without
+     * touching the boxes.
+     */
+    private void storeMeasItems(GetMeaInfoResponse response, ObservableEmitter<Integer> emitter) {
+        List<MaleMeasItem> maleMeasItems = buildMaleMeasItems(response.getMeasItem4Male());
+        List<FemaleMeasItem> femaleMeasItems = buildFemaleMeasItems(response.getMeasItem4Female());
+        Box<MaleMeasItem> maleMeasItemBox = boxStore.boxFor(MaleMeasItem.class);
+        Box<FemaleMeasItem> femaleMeasItemBox = boxStore.boxFor(FemaleMeasItem.class);
+        // All clears and puts share one ObjectBox transaction, so if anything inside throws, a
+        // cancellation included, the transaction is aborted and the items stored before remain.
+        boxStore.runInTx(() -> {
+            replaceAll(maleMeasItemBox, maleMeasItems, emitter);
+            replaceAll(femaleMeasItemBox, femaleMeasItems, emitter);
+            // Catches a disposal that came in during the last put.
+            throwIfDisposed(emitter);
+        });
+    }
+
+    /**
+     * Wipes the box first, so it ends up holding exactly the given items; they replace the old
+     * ones rather than merging with them. Must run inside a transaction.
+     */
+    private <T> void replaceAll(Box<T> box, List<T> items, ObservableEmitter<Integer> emitter) {
+        box.removeAll();
+        for (T item : items) {
+            throwIfDisposed(emitter);
+            box.put(item);
+            emitter.onNext(1);
+        }
+    }
+
+    /**
+     * Leaves the running transaction by exception once the save has been disposed.
+     */
+    private void throwIfDisposed(ObservableEmitter<Integer> emitter) {
+        if (emitter.isDisposed()) {
+            throw new CancellationException("saveMeasurementInfo was disposed");
+        }
+    }
+
+    private List<MaleMeasItem> buildMaleMeasItems(List<MeaInfoEntity> maleMeas) {
+        List<MaleMeasItem> items = new ArrayList<>();
+        for (MeaInfoEntity meaInfo : maleMeas) {
+            MaleMeasItem item = new MaleMeasItem();
+            item.setMeaId(meaInfo.getItemCode());
+            item.setIconUrl(meaInfo.getIconUrl());
+            items.add(item);
+        }
+        return items;
+    }
+
+    private List<FemaleMeasItem> buildFemaleMeasItems(List<MeaInfoEntity> femaleMeas) {
+        List<FemaleMeasItem> items = new ArrayList<>();
+        for (MeaInfoEntity meaInfo : femaleMeas) {
+            FemaleMeasItem item = new FemaleMeasItem();
+            item.setMeaId(meaInfo.getItemCode());
+            item.setIconUrl(meaInfo.getIconUrl());
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
